The shared list row holder cannot safely serve an adapter that shows more than one row layout. When a list hands back a recycled row, the holder is reused as it is, even if that row was inflated from a different layout than the one now requested. The rows then show the wrong layout, or a setter fails because the expected child view is missing. A row whose tag was set by other code crashes on the cast. A recycled row should be reused only when it came from the same layout, and otherwise a fresh row should be inflated.

Today `obtain` makes one decision: whether `convertView` is null. If it is null, it inflates a new holder for `layoutId`. If it is not null, it casts the tag back to `ListViewHolder`, refreshes `position` and returns that holder. The `layoutId` argument is only used on the inflate path. The recycled holder keeps whatever layout it was built from, and nothing checks it against the request. The holder already stores `layoutId` and exposes it through `getLayoutId`, yet nothing consults it. The information needed to make the right choice is there but unused.

That is the whole cause of the gap. `BaseListAdapter` probably fetches its holder through `obtain` with a single layout id. An adapter that varies the layout per row, for example a header row plus item rows, gets handed any scrapped row. Take a row inflated from layout A whose holder has `layoutId` A, and an `obtain` call for layout B. Today the result is the A holder with its position updated. A call like `setText(R.id.tv_title, ...)` for a view that exists only in B then makes `getView` return null from `findViewById`, and `setText` throws a NullPointerException. With the new lines, the same call inflates a fresh row from B and returns that holder instead. A call for layout A with an A row still reuses the same holder and only updates `position`, exactly as today.

I want a small static check beside `obtain`. It answers one question: can this `convertView` be recycled for this layout? That is true only when the view is non-null, its tag is a `ListViewHolder`, and that holder's `layoutId` equals the requested one. `obtain` then chooses between reuse and inflation on that answer alone. It keeps the same signature and the same single return, so every existing call site compiles and behaves as before for same-layout rows.

There is another approach the code itself suggests: keep reusing the holder and re-inflate its content in place when the layout differs. I reject that. The holder's `convertView` is what the adapter returns to the list. Swapping it would also mean clearing the `views` cache and fixing tags on two views, and the list would still hold the old view in its recycler. Inflating a new holder is simpler, and it matches what already happens when `convertView` is null. Relying only on the adapter declaring view types would also work when adapters get it right. But the holder is the one place that knows which layout a row came from, and checking there costs one integer comparison.

The `instanceof` check changes one visible behaviour. A `convertView` whose tag was set to something else, or never set, no longer ends in a ClassCastException or a NullPointerException on `holder.position`. It now gets a freshly inflated row. The old comment in `obtain` says a recycled view "must have been created by this class" and that the existing layout is always kept. Both statements become false, so that comment gets rewritten. The file header says the holder tags the row so that `obtain` can recover it, which is still true, but it should now mention the layout condition. `getLayoutId` deserves a short note saying it is the id recycling is matched against.

Some edge cases. A holder built by the constructor without a position still records its `layoutId`, so it takes part in the match just like one built with a position. The `views` cache belongs to the holder, so a freshly inflated holder starts with an empty cache, and stale ids from the other layout cannot leak into it. Rows that match are reused exactly as before, so single-layout adapters see no difference in how often rows are inflated.

A test should pin down three cases. First, a same-layout recycle returns the identical holder with the new position. Second, a different-layout recycle returns a new holder whose `getLayoutId` is the requested id and whose `getConvertView` differs from the one passed in. Third, a `convertView` with an unrelated tag yields a new holder instead of throwing.

Nothing outside this class needs to change. The setters and `getView` keep working on whichever holder `obtain` returns, and callers that only use one layout get back what they get today.

@@ -1,7 +1,9 @@
 /*
  * ListView row holder that inflates a row layout, tags the row with itself so later calls to
- * obtain can recover it from a recycled convertView, and caches child views by id. The setters
- * look children up through that cache and return the holder so calls can be chained.
+ * obtain can recover it from a recycled convertView, and caches child views by id. A recycled
+ * row is only reused when it was inflated from the same layout id, so one adapter may mix several
+ * row layouts. The setters look children up through that cache and return the holder so calls
+ * can be chained.
  */
 package com.customer.enjoybeauty.adapter;
 
@@ -44,19 +46,36 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Returns the holder for a row of layoutId, reusing convertView only when it was created by
+     * this class from the same layout; otherwise a new row is inflated.
+     */
     public static ListViewHolder obtain(Context context, View convertView,
                                         ViewGroup parent, int layoutId, int position) {
         final ListViewHolder holder;
-        if (convertView == null) {
-            holder = new ListViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled convertView must have been created by this class, since its tag is cast
-            // back to ListViewHolder; only the position is refreshed, and the existing layout is
-            // kept.
+        if (canReuse(convertView, layoutId)) {
+            // The recycled row was inflated from the same layout, so only the position is
+            // refreshed and the existing layout and cached views are kept.
             holder = (ListViewHolder) convertView.getTag();
             holder.position = position;
+        } else {
+            // No convertView, or one inflated from another layout (or tagged by other code):
+            // inflate a fresh row so views of one layout are never bound as another.
+            holder = new ListViewHolder(context, parent, layoutId, position);
         }
         return holder;
+    }
+
+    /**
+     * Whether convertView carries a holder of this class that was inflated from layoutId.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ListViewHolder
+                && ((ListViewHolder) tag).layoutId == layoutId;
     }
 
     public View getConvertView() {
@@ -99,6 +118,9 @@
         return position;
     }
 
+    /**
+     * The layout this row was inflated from; obtain only recycles the row for this same id.
+     */
     public int getLayoutId() {
         return layoutId;
     }
